The traffic light view always drops the countdown number once a lamp has 5 seconds or fewer left, and when no signal has more than 5 seconds left it hides everything. That limit is fixed, so a screen that wants to count down to the last second, or to stop showing numbers earlier, has no way to ask for it.

Let the code that owns the view choose this limit. It should apply equally to the green, red and turn lamps and to the decision to hide everything. Views that choose nothing must behave exactly as they do today, and a negative limit should count as zero.

The limit of 5 seconds is a literal that stands in seven conditions. Each of showGreenLight, showRedLight and showTurnLight tests remainTime > 5 to show the lamp with its number, and then remainTime in 0..5 to show the lamp alone. The seventh is the filter in onGuideCheck, which keeps the entries where it - diffTime is greater than 5 and calls hideAll when none remain. Nothing lets a caller move that limit, although how late a countdown stays readable is a display choice that can differ between screens.

The filter is what makes this more than a matter of the three show methods. Suppose the data holds a single STOP entry with remainTime 20, and diffTime is 17, so 3 seconds are left. Today 3 > 5 is false, the filtered list is empty and hideAll runs, so showRedLight never gets the value. If I made only the show methods adjustable, a screen that asked for a countdown to the end would still lose the whole signal at 5 seconds. All seven conditions therefore have to read the same value.

I will add one public property to the view, hiddenCountSeconds, which starts at 5. It means the highest remaining time at which the number is left out. MapLayer has a function that returns this view as a TWTrafficLightView, so code there can set the property directly. An extra parameter on the show methods would be a poorer fit: onGuideCheck would still need a source for the value, and the three lamps could be given different limits by mistake. An XML attribute would need a resource declaration elsewhere, and a property is enough for the need at hand.

With the property at 0, the same STOP entry gives 3 > 0, the list is not empty and the entry is passed on. showRedLight(3) then takes its first branch and sets the count text to "3". A direct call to showGreenLight(4) changes in the same way: at the default of 5 it shows the green lamp with the count GONE, and at 0 it shows the lamp with "4". If the property is never set, every comparison still uses 5, so the results are the ones callers get today.

Negative limits need a rule. If -4 were stored as given, showRedLight(-3) would satisfy remainTime > -4 and put "-3" on screen. The setter therefore raises anything below 0 to 0. At 0 the second range becomes 0..0, so a lamp with exactly 0 seconds left can still appear without a number, and negative counts still fall through to the last branch, as the comment on showGreenLight describes.

A higher limit has a consequence that I want to state in the comments. At 10, a lone entry with 8 seconds left fails the filter and everything is hidden, just as happens at 5 or fewer seconds today. If another entry has 30 seconds left, the list is not empty, both entries are passed on, and the one at 8 shows its lamp without a number. I considered keeping 5 in the filter for higher limits, but the present rule is that the view is hidden when no entry has a number to show, and following the property keeps that rule intact.

The setter only stores the value and does not redraw. The view does not keep the last remaining times, so it has nothing to redraw from, and the new limit applies from the next show call or guide check. The comments on showGreenLight and above the filter both mention 5 seconds as a fixed figure, so they have to be reworded around the property.

Tests should pin the boundaries for all three lamps. At the default, 6 shows a number, 5 and 0 show only the lamp, and -1 hides it. At 0, 1 shows a number and 0 does not. For onGuideCheck, a single entry with 3 seconds left should be hidden at the default and show "3" at a limit of 0. One more case should set -4 and read back 0.

@@ -41,19 +41,31 @@
     private val tvTrafficLightTurnCount by lazy { findViewById<NaviTextView>(R.id.tv_traffic_light_turn_count) }
 
     /**
-     * Counts above 5 seconds show the lamp with its number. Counts of 0 to 5 show the lamp without
-     * a number. Negative counts hide the lamp and number but leave the housing image as it was.
-     * Example: remainTime 4 shows the green lamp with its count hidden.
+     * Highest remaining time, in seconds, at which a lamp is shown without its number. It applies
+     * to all three lamps, and onGuideCheck hides everything once no entry has more time left than
+     * this. 0 keeps the number until the last second. Negative values are stored as 0.
+     * A new value takes effect with the next show call or guide check; nothing is redrawn here.
+     */
+    var hiddenCountSeconds: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Counts above hiddenCountSeconds show the lamp with its number. Counts from 0 up to and
+     * including hiddenCountSeconds show the lamp without a number. Negative counts hide the lamp
+     * and number but leave the housing image as it was.
+     * Example: with the default of 5, remainTime 4 shows the green lamp with its count hidden.
      */
     fun showGreenLight(remainTime: Int) {
         ivTrafficLightMain.setBackgroundResource(2131231796)
         ivTrafficLightGreen.setBackgroundResource(2131231797)
-        if (remainTime > 5) {
+        if (remainTime > hiddenCountSeconds) {
             ivTrafficLightMain.visibility = VISIBLE
             ivTrafficLightGreen.visibility = VISIBLE
             tvTrafficLightGreenCount.visibility = VISIBLE
             tvTrafficLightGreenCount.text = remainTime.toString()
-        } else if (remainTime in 0..5) {
+        } else if (remainTime in 0..hiddenCountSeconds) {
             ivTrafficLightMain.visibility = VISIBLE
             ivTrafficLightGreen.visibility = VISIBLE
             tvTrafficLightGreenCount.visibility = GONE
@@ -69,12 +81,12 @@
     fun showRedLight(remainTime: Int) {
         ivTrafficLightMain.setBackgroundResource(2131231796)
         ivTrafficLightRed.setBackgroundResource(2131231799)
-        if (remainTime > 5) {
+        if (remainTime > hiddenCountSeconds) {
             ivTrafficLightMain.visibility = VISIBLE
             ivTrafficLightRed.visibility = VISIBLE
             tvTrafficLightRedCount.visibility = VISIBLE
             tvTrafficLightRedCount.text = remainTime.toString()
-        } else if (remainTime in 0..5) {
+        } else if (remainTime in 0..hiddenCountSeconds) {
             ivTrafficLightMain.visibility = VISIBLE
             ivTrafficLightRed.visibility = VISIBLE
             tvTrafficLightRedCount.visibility = GONE
@@ -90,12 +102,12 @@
     fun showTurnLight(remainTime: Int) {
         ivTrafficLightMain.setBackgroundResource(2131231796)
         ivTrafficLightTurn.setBackgroundResource(2131231800)
-        if (remainTime > 5) {
+        if (remainTime > hiddenCountSeconds) {
             ivTrafficLightMain.visibility = VISIBLE
             ivTrafficLightTurn.visibility = VISIBLE
             tvTrafficLightTurnCount.visibility = VISIBLE
             tvTrafficLightTurnCount.text = remainTime.toString()
-        } else if (remainTime in 0..5) {
+        } else if (remainTime in 0..hiddenCountSeconds) {
             ivTrafficLightMain.visibility = VISIBLE
             ivTrafficLightTurn.visibility = VISIBLE
             tvTrafficLightTurnCount.visibility = GONE
@@ -146,13 +158,14 @@
             // 뷰 진입시 노드 시작시간과 비교하여 남은 초수 차감
             val diffTime = ((System.currentTimeMillis() / 1000) - trafficLightUiData[0].timeStamp).toInt()
 
-            // The filtered list is only tested for emptiness. If no entry has more than 5 seconds
-            // left, everything is hidden. Otherwise every entry, including those at 5 seconds or
-            // fewer, is passed on, and its show method decides what appears.
+            // The filtered list is only tested for emptiness. If no entry has more than
+            // hiddenCountSeconds left, no number could be shown and everything is hidden.
+            // Otherwise every entry, including those at or below that limit, is passed on, and
+            // its show method decides what appears.
             trafficLightUiData.map {
                 it.remainTime
             }.filter {
-                (it - diffTime) > 5
+                (it - diffTime) > hiddenCountSeconds
             }.apply {
                 when {
                     this.isEmpty() -> hideAll()
